The sign-up screen's callback relay buries its contract in inline literals. The request code 999, the two extra key strings, the "code" query parameter name and the two analytics event names are all typed directly where they are used. The translation from callback URI to result intent is also tangled into the fragment lookup and its nested condition. That makes the relay hard to read and easy to break when someone touches it. The screen should state these values once, by name, and keep the translation step apart from the dispatch. What the fragment receives and which events are tracked must stay exactly the same.

Today onNewIntent reads the data URI from the incoming intent and looks up the fragment by TAG_FRAGMENT. Inside an if on a non-null fragment, it creates an Intent and, if the URI is present, puts two extras on it: the "code" query parameter under "ServiceConnector.AUTH_CODE" and the last path segment under "ServiceConnector.SERVICE_KEY". It then calls onActivityResult on the fragment with 999 and RESULT_OK or RESULT_CANCELED, depending on whether the URI is null. A comment restates the 999, the cancel rule and the dropped case, because nothing in the code names them.

The weakness is that the values this relay shares with the fragment are bare literals in the middle of the logic. The fragment probably matches on 999 and reads the two extras under those exact strings. Nothing at the top of the class tells a reader which values must stay fixed. The analytics names in onResume and onBackPressed have the same problem. Besides that, the method mixes two concerns. It finds the receiver, and it also turns a URI into a result intent, and the nested ifs make both harder to follow.

I want to pull the literals up beside TAG_FRAGMENT as private constants: REQUEST_CODE_AUTH_CALLBACK, EXTRA_AUTH_CODE, EXTRA_SERVICE_KEY, QUERY_PARAM_CODE, EVENT_PRESENTED and EVENT_BACK_TAPPED. Their values stay character for character the same, because the fragment and the analytics backend depend on them. A short comment on the extras says the fragment reads them under these exact names, so nobody "tidies" them later. I keep them private. Widening their visibility would be a step toward sharing them with the fragment, but that needs the fragment to change too, and this work stays inside this class.

The URI-to-intent step moves into a private static helper, buildCallbackResult(Uri). It returns an empty Intent for a null URI and otherwise puts the two extras on it. Making it static and free of activity state keeps it a pure translation, and a unit test could pin it down directly. I considered moving the helper into the fragment, which would keep knowledge of the keys with the only reader of them. But the relay is this activity's job, and changing the fragment is outside this file.

onNewIntent then becomes a guard and a single dispatch. If findFragmentByTag returns null, it returns early, with a comment saying the callback is dropped. Otherwise it computes resultCode from the URI's presence and passes REQUEST_CODE_AUTH_CALLBACK, resultCode and the helper's intent to onActivityResult. I keep data.getData() before the lookup on purpose. A null incoming intent would then still fail in the same place as today, not only when a fragment exists. The old comment that spelled out 999 and the dropped case is rewritten: the named constant and the early return now carry most of that, and what is left is the cancel-with-empty-intent rule.

An example with a URI like myapp://callback/service-a?code=abc123 shows the behaviour is unchanged. Today the fragment gets request code 999, RESULT_OK, and an intent with "ServiceConnector.AUTH_CODE" set to "abc123" and "ServiceConnector.SERVICE_KEY" set to "service-a". With the new lines, REQUEST_CODE_AUTH_CALLBACK is 999, resultCode is RESULT_OK, and buildCallbackResult puts the same two strings under the same keys. If the new intent has no data URI, both versions deliver 999, RESULT_CANCELED and an Intent with no extras.

Edge cases are few but worth naming. A URI without a "code" parameter yields null from getQueryParameter. That null is put as the extra value, as before. A URI with no path segments gives a null service key, as before. If no fragment is registered under the tag, nothing is delivered, as before; only the shape of the code differs. The analytics calls in onResume and onBackPressed keep their order relative to the super calls and track the same two event names through the new constants.

Nothing outside the class needs to change. startMe, requiresAuthSession and the public overrides keep their signatures, and every new member is private. No imports are needed, since Intent, Uri, Activity and Fragment are already imported. The header comment about turning onNewIntent into an onActivityResult call on the fragment is still true.

A test should feed buildCallbackResult a URI with both a code and a path. It should assert the two extras under the literal key strings, so a later rename of the constants' values would be caught. It should also assert that a null URI gives an intent with no extras. At the activity level, a test should check that onNewIntent with a data URI delivers request code 999 and RESULT_OK to the tagged fragment. It should also check that an intent without data delivers RESULT_CANCELED.

@@ -25,6 +25,19 @@
      */
     private static final String TAG_FRAGMENT = "SignUpFragment";
 
+    /** Request code the fragment receives for a relayed authorization callback. */
+    private static final int REQUEST_CODE_AUTH_CALLBACK = 999;
+
+    /** Extra keys of the relayed result; the fragment reads them under these exact names. */
+    private static final String EXTRA_AUTH_CODE = "ServiceConnector.AUTH_CODE";
+    private static final String EXTRA_SERVICE_KEY = "ServiceConnector.SERVICE_KEY";
+
+    /** Query parameter of the callback URI that carries the authorization code. */
+    private static final String QUERY_PARAM_CODE = "code";
+
+    private static final String EVENT_PRESENTED = "Registration - Presented";
+    private static final String EVENT_BACK_TAPPED = "Registration - Back - Tapped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +52,28 @@
         final Uri callbackUri = data.getData();
 
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        if (currentFragment != null) {
-            Intent intent = new Intent();
-            if (callbackUri != null) {
-                intent.putExtra("ServiceConnector.AUTH_CODE", callbackUri.getQueryParameter("code"));
-                intent.putExtra("ServiceConnector.SERVICE_KEY", callbackUri.getLastPathSegment());
-            }
-
-            // The fragment sees request code 999; a missing URI is reported as RESULT_CANCELED,
-            // and if no fragment holds the tag the callback is dropped.
-            currentFragment.onActivityResult(999, callbackUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        if (currentFragment == null) {
+            // No fragment holds the tag, so the callback is dropped.
+            return;
         }
 
+        // A missing URI is reported as RESULT_CANCELED with an intent that carries no extras.
+        final int resultCode = callbackUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        currentFragment.onActivityResult(REQUEST_CODE_AUTH_CALLBACK, resultCode, buildCallbackResult(callbackUri));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        new AnalyticsEvent("Registration - Presented").track();
+        new AnalyticsEvent(EVENT_PRESENTED).track();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        new AnalyticsEvent("Registration - Back - Tapped").track();
+        new AnalyticsEvent(EVENT_BACK_TAPPED).track();
     }
 
     @Override
@@ -72,6 +81,20 @@
         return false;
     }
 
+    /**
+     * Turns an authorization callback URI into the result intent the fragment expects. The code
+     * comes from the query and the service key from the last path segment; a null URI gives an
+     * empty intent.
+     */
+    private static Intent buildCallbackResult(Uri callbackUri) {
+        final Intent result = new Intent();
+        if (callbackUri != null) {
+            result.putExtra(EXTRA_AUTH_CODE, callbackUri.getQueryParameter(QUERY_PARAM_CODE));
+            result.putExtra(EXTRA_SERVICE_KEY, callbackUri.getLastPathSegment());
+        }
+        return result;
+    }
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
         context.startActivity(intent);
